The market menus can suggest prices when a player creates a buy order: matching the best order, outbidding it slightly, or moving a small share into the spread. Players who create a sell offer get no such help and have to work out a competitive price by hand. The selling side needs the same three suggestions, mirrored: match the lowest offer, undercut it slightly, or undercut by a share of the spread. The offered amount should fill %offering% in the templates. A suggestion must never drop to zero or below when the cheapest offer is already very low.

Today the only price-suggestion builder is getCreateBuyOrderPlaceholder. It reads the highest buy order and the lowest sell offer through the OrDefault queries and returns three maps that share %ordering%. Map A copies the highest order. Map B adds 0.1 to it. Map C adds the amount returned by getSpread with a percentage of 5, which is 5 percent of the rounded spread between lowest offer and highest order. Each map carries %unit_price% and %price_total%, and C also carries %spread%, %offers_price_lowest% and %orders_price_highest%. Nothing builds the counterpart for someone about to place a sell offer, so a sell-offer menu has no placeholders to show suggested prices.

The need follows from what the file is for. It turns market state into template text, and it already has every query a sell-side suggestion needs: the lowest sell offer is the price to match or undercut, and the spread is already computed by getSpread. The gap is a missing builder, not missing data.

I mirror the existing method instead of inventing a different scheme. Suggestion A copies the lowest sell offer. B undercuts it by the same step that B in the buy-order method uses to outbid. C subtracts the same percentage of the spread that the buy-order C adds. A player who knows one menu then understands the other, and both stay tied to the same two market prices.

The step of 0.1 and the percentage of 5 now appear twice, so I lift them into two private constants, PRICE_STEP and SPREAD_PERCENTAGE. getCreateBuyOrderPlaceholder then uses them in place of its literals. Its results do not change: highest_buy_order + PRICE_STEP is the same double as highest_buy_order + 0.1, and getSpread still gets 5. The buy-order javadoc, which names 0.1 and 5 percent, stays true. With the constants, the symmetry is written down once rather than kept by hand in two methods.

The new method takes the same parameters as the buy-order one: amount, cat, sub and subsub. It queries prices with the same getHighestEnquiryPriceOrDefault and getLowestEnquiryPriceOrDefault calls, so it behaves the same way when no enquiry exists. Like the buy-order suggestions, it never substitutes the not-available text.

For the amount key I use %offering% rather than reusing %ordering%. A sell-offer template that said "ordering" would read wrongly. Template authors will use this name, so the task names it. The other keys keep the names the buy-order maps use, because a unit price, a total and the spread line mean the same thing on both sides.

The main edge case is the floor. The buy side only adds, so it can never produce a price of zero or less. The sell side subtracts. If the lowest offer is 0.15, B computes 0.15 minus 0.1, which is 0.05. If the lowest offer is 0.05, B would be negative. When no offer exists and the OrDefault query probably returns 0, B and C would suggest negative prices. I clamp B's and C's unit price with Math.max against PRICE_STEP, so the smallest suggestion is one step. A stays an exact copy of the lowest offer, because its meaning is "match the market", and changing it would hide what the market actually shows.

A worked example with an offer of 12.0, an order of 10.0 and 100 units. getSpread rounds 12.0 minus 10.0 to a spread of 2.0 and returns 2.0 times 0.05, which is 0.1. A gives %unit_price% round(12.0) and %price_total% round(1200.0). B gives round(11.9) and about round(1190.0). C subtracts the spread share, which is 0.1 again, so it also gives round(11.9) and about 1190, with %spread% holding the filled spread template. The buy-order method on the same data still gives round(10.0), round(10.1) and round(10.1), as before.

A second example with a lowest offer of 0.15, an order of 0.05 and 10 units. The spread rounds to roughly 0.1, so C's share is about 0.005. B first computes 0.05 and is lifted to 0.1, with a total of about round(1.0). C computes about 0.145, which stays above the floor and is kept.

The spread passed to getSpread for the sell side uses the same argument order as the buy side: lowest offer first, then highest order. The filled %spread% text therefore reads identically in both menus. If orders ever sat above offers, the spread would be negative and C would rise above the lowest offer rather than fall below it. That matches what the buy side does in the same situation, and I leave it alone instead of special-casing it here.

I do not mark the new method with @Override. It is probably not yet declared in IPlaceholderDAO, and an @Override there would not compile. CoreDAO builds this class with new PlaceholderDAO(this, pl). That call keeps working because the constructor is untouched. Menu code that holds the interface type will probably need the method declared there before it can call it, and that still has to be checked outside this class.

Nothing else a caller sees changes. getPlaceholders, the top lists, the manage and cancel maps and getBuyInstantlyPlaceholder are untouched. The buy-order suggestions yield the same strings because the constants hold the same values. The header comment at the top of the class lists the maps the class builds, so I extend it to mention the sell-offer suggestions, and it stays accurate.

A test should pin down several things: that the three maps each contain %offering% with the amount; that A's unit price equals the rounded lowest offer; that B is one PRICE_STEP below it; and that C subtracts exactly 5 percent of the rounded spread, for example 12.0 and 10.0 giving C's unit price as round(11.9). It should also cover the floor, with a lowest offer of 0.15 or 0 giving B a unit price of round(0.1), and it should check that the buy-order suggestions for the same inputs are unchanged.

I keep the variable names highest_buy_order and lowest_sell_offer in the new method, although they are not the usual Java style. The buy-order method uses exactly those names, and matching them keeps the two methods easy to read side by side.

@@ -3,8 +3,9 @@
  * enquiries queried through ICoreDAO. getPlaceholders collects content and total counts for buy
  * orders and sell offers. It then takes lowest and highest prices at the depth the category path
  * reaches, and at the deepest level adds ranked top lists drawn from line templates held by
- * Bazaar. Other methods build maps for claim counts, instant buying, cancelling and three
- * buy-order price suggestions, and the public methods create new maps on each call.
+ * Bazaar. Other methods build maps for claim counts, instant buying, cancelling, three
+ * buy-order price suggestions and three mirrored sell-offer price suggestions, and the public
+ * methods create new maps on each call.
  */
 package de.quarovo.bazaar.core.dao;
 
@@ -36,6 +37,16 @@
 	 * Source of every price, count and enquiry value written into the maps.
 	 */
 	private final ICoreDAO coreDAO;
+
+	/**
+	 * Per-unit step by which suggestion B outbids the highest buy order or undercuts the lowest
+	 * sell offer; it is also the smallest unit price a sell-offer suggestion may drop to.
+	 */
+	private static final double PRICE_STEP = 0.1;
+	/**
+	 * Share of the spread, in percent, that suggestion C moves away from the best price.
+	 */
+	private static final int SPREAD_PERCENTAGE = 5;
 
 	public PlaceholderDAO(ICoreDAO coreDAO, Bazaar pl) {
 		this.pl = pl;
@@ -230,14 +241,55 @@
 		HashMap<String, String> placeholderB = new HashMap<String, String>();
 
 		placeholderB.put("%ordering%", String.valueOf(amount));
-		placeholderB.put("%unit_price%", String.valueOf(round(highest_buy_order + 0.1)));
-		placeholderB.put("%price_total%", String.valueOf(round((highest_buy_order + 0.1) * amount)));
+		placeholderB.put("%unit_price%", String.valueOf(round(highest_buy_order + PRICE_STEP)));
+		placeholderB.put("%price_total%", String.valueOf(round((highest_buy_order + PRICE_STEP) * amount)));
 
 		HashMap<String, String> placeholderC = new HashMap<String, String>();
 		placeholderC.put("%ordering%", String.valueOf(amount));
-		Duplet<Double, String> spread = getSpread(lowest_sell_offer, highest_buy_order, 5);
+		Duplet<Double, String> spread = getSpread(lowest_sell_offer, highest_buy_order, SPREAD_PERCENTAGE);
 		placeholderC.put("%unit_price%", String.valueOf(round(highest_buy_order + spread.getFirst())));
 		placeholderC.put("%price_total%", String.valueOf(round((highest_buy_order + spread.getFirst()) * amount)));
+		placeholderC.put("%offers_price_lowest%", String.valueOf(round(lowest_sell_offer)));
+		placeholderC.put("%orders_price_highest%", String.valueOf(round(highest_buy_order)));
+		placeholderC.put("%spread%", spread.getSecond());
+
+		return Tuple.of(placeholderA, placeholderB, placeholderC);
+	}
+
+	/**
+	 * Mirrors getCreateBuyOrderPlaceholder for the selling side and builds three suggestions that
+	 * share %offering%. A copies the lowest sell offer, B undercuts it by 0.1 per unit, and C
+	 * subtracts 5 percent of the spread between lowest offer and highest order. Example: offer
+	 * 12.0 and order 10.0 give a spread of 2.0, so C's unit price is round(12.0 - 0.1), and 100
+	 * units total round of about 1190. B and C never suggest a unit price below PRICE_STEP, so
+	 * undercutting a very cheap or missing offer does not yield 0 or a negative price.
+	 */
+	public Triplet<HashMap<String, String>, HashMap<String, String>, HashMap<String, String>> getCreateSellOfferPlaceholder(
+			int amount, int cat, int sub, int subsub) {
+		// The same OrDefault queries as for buy orders, so the values are whatever those queries
+		// give when no enquiry exists, never the not-available text.
+		double highest_buy_order = coreDAO.getHighestEnquiryPriceOrDefault(BUY_ORDER, cat, sub, subsub),
+				lowest_sell_offer = coreDAO.getLowestEnquiryPriceOrDefault(SELL_OFFER, cat, sub, subsub);
+
+		HashMap<String, String> placeholderA = new HashMap<String, String>();
+
+		placeholderA.put("%offering%", String.valueOf(amount));
+		placeholderA.put("%unit_price%", String.valueOf(round(lowest_sell_offer)));
+		placeholderA.put("%price_total%", String.valueOf(round(lowest_sell_offer * amount)));
+
+		HashMap<String, String> placeholderB = new HashMap<String, String>();
+		double undercut = Math.max(lowest_sell_offer - PRICE_STEP, PRICE_STEP);
+
+		placeholderB.put("%offering%", String.valueOf(amount));
+		placeholderB.put("%unit_price%", String.valueOf(round(undercut)));
+		placeholderB.put("%price_total%", String.valueOf(round(undercut * amount)));
+
+		HashMap<String, String> placeholderC = new HashMap<String, String>();
+		placeholderC.put("%offering%", String.valueOf(amount));
+		Duplet<Double, String> spread = getSpread(lowest_sell_offer, highest_buy_order, SPREAD_PERCENTAGE);
+		double lowered = Math.max(lowest_sell_offer - spread.getFirst(), PRICE_STEP);
+		placeholderC.put("%unit_price%", String.valueOf(round(lowered)));
+		placeholderC.put("%price_total%", String.valueOf(round(lowered * amount)));
 		placeholderC.put("%offers_price_lowest%", String.valueOf(round(lowest_sell_offer)));
 		placeholderC.put("%orders_price_highest%", String.valueOf(round(highest_buy_order)));
 		placeholderC.put("%spread%", spread.getSecond());
